In the live lesson list, a lesson's start time is always shown as a month, day and time. For a lesson about to begin, the user has to compare that date with today's date in their head. Lessons starting today or tomorrow should say so directly, as "今天 19:30" or "明天 19:30". All other dates, and the "已结束" text, should stay as they are.

When a lesson's status is not 2, `convert` multiplies the start time in seconds by 1000. It formats the result with `DEFAULT_FORMAT` ("MM月dd日 HH:mm") and puts that inside the `start_play_format` string. A lesson starting this evening therefore shows the same kind of text as one three weeks away, for example "06月05日 19:30". In a list of the user's own live lessons, the most useful fact is whether a lesson is happening today. The present format hides that behind a date the user has to check.

I want a small formatting helper. It compares the start instant's calendar day with today and with tomorrow. On a match it returns "今天" or "明天", a space, and the time formatted as "HH:mm". Otherwise it falls back to `DEFAULT_FORMAT` exactly as today. I use `Calendar` from the standard library, set from the same millisecond value. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the day comparison agrees with the displayed clock time. For tomorrow I call `add(Calendar.DAY_OF_YEAR, 1)` on the same Calendar used for today rather than `roll`. `add` carries over into the year, so on 31 December a lesson on 1 January is still labelled tomorrow. Comparing `YEAR` together with `DAY_OF_YEAR` keeps the same calendar day of another year from counting as a match. I keep using `TimeUtils.millis2String` with a second `DateFormat` field, because the adapter already formats through it. The helper is a private method next to the format fields rather than inline code in `convert`, which is already dense.

I considered putting the relative wording into string resources. However, the label text "公开课"/"系列课" and "已结束" are already literal constants in this adapter. Keeping "今天"/"明天" the same way matches the file and does not touch resources that other screens may share. The `start_play_format` wrapper stays, so whatever prefix or suffix it adds still surrounds the new text.

Edge cases: a status of 2 still yields "已结束" before any formatting happens. While the status is 1 the time view is invisible anyway, so nothing there changes. A null status is still treated as not ended and goes through the new formatter. Yesterday and earlier days do not match today or tomorrow, so they keep the full date. A start time of 0 falls back to the 1970 date as before. The adapter is created by both the fragment and the VIP detail screen. Its constructor is untouched, so both simply get the new wording.

For example, take a lesson starting at 19:30 on the current day with status 0. Today it shows "06月05日 19:30" inside the format string, and after the change it shows "今天 19:30". The same lesson a day later shows "明天 19:30". A lesson two days out still shows "06月07日 19:30". A test should pin these three cases down, along with a year boundary (31 December to 1 January gives "明天") and status 2 still giving "已结束".

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,32 @@
     private final int lessonTypePadding = DensityUtils.dp2px(5);
 
     private final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    private final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final String START_TODAY = "今天";
+    private final String START_TOMORROW = "明天";
+
+    /**
+     * A start time on today's or tomorrow's date is shown as "今天 HH:mm" or "明天 HH:mm";
+     * any other day keeps DEFAULT_FORMAT.
+     */
+    private String formatStartTime(long millis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return START_TODAY + " " + TimeUtils.millis2String(millis, TIME_FORMAT);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return START_TOMORROW + " " + TimeUtils.millis2String(millis, TIME_FORMAT);
+        }
+        return TimeUtils.millis2String(millis, DEFAULT_FORMAT);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
 
     public MyLiveLessonAdapter(List<MyLessonInfo> data) {
@@ -54,8 +81,9 @@
 
         long millis = liveLessonInfo.getStartTime() * 1000L;
         // Integer.valueOf(2).equals treats a null status as not ended. A status of 2 shows "已结束";
-        // otherwise the start time in seconds is converted to milliseconds and formatted.
-        String netTimeText = Integer.valueOf(2).equals(liveLessonInfo.getStatus()) ? "已结束" : mContext.getString(R.string.start_play_format, TimeUtils.millis2String(millis, DEFAULT_FORMAT));
+        // otherwise the start time in seconds is converted to milliseconds and formatted, with
+        // "今天"/"明天" in place of the date when the lesson starts today or tomorrow.
+        String netTimeText = Integer.valueOf(2).equals(liveLessonInfo.getStatus()) ? "已结束" : mContext.getString(R.string.start_play_format, formatStartTime(millis));
 
         // While status is 1 the time text is made INVISIBLE and the state view is shown in its
         // place. A null status hides the state view and keeps the time visible.
